Asking for the offer twice from the pickup screen, for example with two quick taps on a favourite, puts two offer screens on top of each other, and the user has to go back through both. The same request made from the address screen already opens only one offer. The notes and custom fields dialogs have a similar fault: two requests show two copies, and closing leaves one behind. However the offer or either dialog is asked for, a repeated request while it is already open should do nothing. Reopening a dialog after closing it must still work.

The coordinator opens the offer through three members, and only one of them protects itself. `goToOfferScreenFromAddress` looks at `currentDestination` and navigates only if its id is not `nav_graph_booking_offer`. `goToOfferScreenFromPickup` and `onFavSelectedFromPickup` pass the same action, `nav_graph_booking_action_offer`, straight to `navigate`, which hands it to the controller without any check. The comment on the address variant already names the danger, that two requests can arrive for one offer, but the protection stops at that one entry.

Take two quick taps on a favourite. The first call navigates and the current destination becomes the offer. The second runs while `currentDestination?.id` is `nav_graph_booking_offer`, and under the present lines it navigates again. If the action is reachable from the offer, which the existing check in the address variant strongly suggests, a second offer goes onto the stack. With the check applied, the second call compares equal, `takeIf` yields null and nothing happens, so one press of back leaves the offer.

The simplest cure is to have the condition in one place and let all three members use it. I move the body of the address variant into a private `openOffer` and call it everywhere the offer is opened. Copying the condition into the two pickup members would work as well, but having it live in only one member is how the gap arose. The address entry keeps exactly the condition and the action it has today, so its result stays the same.

I also consider putting a general check into `navigate(destinationId: Int)`, resolving the action to its target and comparing that with the current destination. I decide against it. An action may lead to a nested graph, whose id never equals the id of the screen that ends up current, so the comparison would quietly fail for some screens. For the offer, the destination id to compare with is already known and in use, so the narrow version rests on something the code relies on today.

The dialogs have the same weakness in another form. `showDialog` takes a ready fragment and calls `show` with the tag, without asking whether a dialog is already there. Two calls to `goToNotes` therefore add two `NotesDialogFragment` instances under `booking_notes`. The comment says that the matching dismiss closes the dialog by tag, and a lookup by tag gives back a single fragment, so one dismissal probably takes away one copy and leaves the other on screen. `goToCustomFields` goes through the same helper and behaves the same way.

A plain lookup before `show` is not quite enough, because `show` commits its transaction and the fragment manager carries it out later. If two requests run back to back on the UI thread, the second lookup can find nothing although the first dialog is on its way. The reverse also matters: a dismissal that has been committed but not carried out would leave the old dialog findable, and a request to reopen would be swallowed. Calling `executePendingTransactions` before the lookup settles both, since the check then sees the outcome of everything asked for so far.

With that, two calls to `goToNotes` go as follows. The first finds no fragment under `booking_notes` and shows one. The second carries out the pending show, finds the fragment and stops. If the first dialog is already up and a dismissal comes in between, the second call carries out whatever is still pending first, finds nothing and shows a fresh dialog. I could use `showNow` for the opening instead, but that covers only the show side and leaves the pending dismissal as a trap.

There is a price to this: `executePendingTransactions` throws if it is called while the same fragment manager is in the middle of a transaction, where a plain `show` is merely queued. Notes and custom fields are probably opened by a tap, which is outside any transaction, but it still has to be checked that no fragment asks for them from its own creation callbacks. The existing limits of `show`, such as its refusal once the activity's state is saved, are not altered here.

Since a request may now end without a dialog, `showDialog` takes a function that makes the fragment, and calls it only when the lookup comes back empty. The fragment is then constructed on the UI thread, in the same block that shows it. The helper is private, so only `goToNotes` and `goToCustomFields` have to follow, and no public signature moves. The comment on the address entry loses its sentence about the second request, which now belongs to `openOffer`.

A test should pin down that two calls to each of the three offer members, and any mix of them, leave a single offer above the starting screen. For the dialogs it should check that two requests in a row leave one fragment under the tag, that the two tags do not block one another, and that a show, a dismissal and another show in immediate succession end with one open dialog. That last case and the two requests in a row are the ones that break if the pending transactions are not carried out first.

@@ -85,6 +85,17 @@
         post { getNavController()?.navigate(destinationId, null) }
     }
 
+    /**
+     * Opens the offer, however it is reached; a second request once the offer is shown opens no
+     * second one over it.
+     */
+    private fun openOffer() {
+        post {
+            getNavController()?.takeIf { it.currentDestination?.id != R.id.nav_graph_booking_offer }
+                ?.navigate(R.id.nav_graph_booking_action_offer)
+        }
+    }
+
     /** Leaves the screen on top of the booking nav host. */
     private fun pop() {
         post(PopNavigationTask(this, 0))
@@ -101,10 +112,20 @@
         }
     }
 
-    /** Shows [dialog] over the booking screen under [tag]; the matching dismiss closes it by tag. */
-    private fun showDialog(dialog: DialogFragment, tag: String) {
+    /**
+     * Shows the dialog that [create] makes over the booking screen under [tag], unless one is
+     * already open there; the matching dismiss closes it by tag. Shows and dismissals still
+     * pending are carried out first, so that the check sees their outcome.
+     */
+    private fun showDialog(tag: String, create: () -> DialogFragment) {
         activityProvider.getCurrentActivity()?.let { activity ->
-            activity.runOnUiThread { dialog.show(activity.supportFragmentManager, tag) }
+            activity.runOnUiThread {
+                val fragmentManager = activity.supportFragmentManager
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    create().show(fragmentManager, tag)
+                }
+            }
         }
     }
 
@@ -187,7 +208,7 @@
     }
 
     override fun goToCustomFields() {
-        showDialog(CustomFieldDialogFragment(), TAG_CUSTOM_FIELDS)
+        showDialog(TAG_CUSTOM_FIELDS) { CustomFieldDialogFragment() }
     }
 
     override suspend fun goToDatePicker(selectedDate: ZonedDateTime?, maxDate: ZonedDateTime?): Result<ZonedDateTime> =
@@ -238,7 +259,7 @@
     }
 
     override fun goToNotes() {
-        showDialog(NotesDialogFragment(), TAG_NOTES)
+        showDialog(TAG_NOTES) { NotesDialogFragment() }
     }
 
     override fun goToOfferList(bookingId: String) {
@@ -384,7 +405,7 @@
 
     /** A favourite picked on the pickup screen goes on to the offer. */
     override suspend fun onFavSelectedFromPickup() {
-        navigate(R.id.nav_graph_booking_action_offer)
+        openOffer()
     }
 
     override fun onNotesDismissed() {
@@ -433,18 +454,15 @@
     }
 
     /**
-     * The offer, from the address screen; a second request once the offer is shown (the pick that
-     * completes the route and the screen's own check may both ask) opens no second offer.
+     * The offer, from the address screen; the pick that completes the route and the screen's own
+     * check may both ask for it.
      */
     override suspend fun goToOfferScreenFromAddress() {
-        post {
-            getNavController()?.takeIf { it.currentDestination?.id != R.id.nav_graph_booking_offer }
-                ?.navigate(R.id.nav_graph_booking_action_offer)
-        }
+        openOffer()
     }
 
     override suspend fun goToOfferScreenFromPickup() {
-        navigate(R.id.nav_graph_booking_action_offer)
+        openOffer()
     }
 
     override fun onCustomFieldsDismissed() {
